The category list always shows every category fully open: each heading sits above its complete grid of children, and nothing lets a shopper fold one away. With several large categories, reaching a later one means scrolling past everything before it.

Give screens an option to make categories foldable by tapping the heading, off by default so existing screens look and behave as they do now. A folded category should show only its heading, with the number of hidden children after the name. Categories without children should not react to taps. Loading a different list should start with everything open.

Each bind today writes the category name into the title and builds a child adapter for the grid below it. There is no notion of a row being open or closed: the fields hold a context, the items and the report page, and the title receives its text and nothing else. The height of the list is therefore decided entirely by the data. A long category pushes everything after it down, and the shopper has no way to shorten it.

The natural place for the fold is this adapter, because it alone ties a category to its title and its grid. Doing it from a screen would mean reaching into row views that get recycled, and the comment beside the child adapter already warns that a recycled row must not carry over the previous row's content. So the open or closed state belongs in the adapter, and every bind has to derive the title text, the grid visibility and the tap handling from it.

It has to be opt-in. Once a title has a click listener it becomes clickable and takes the tap itself, so a screen that relies on taps on the whole row would stop receiving those that land on the heading. I make the flag false by default. With it off, the title gets exactly the name, no listener is installed, and the grid is set to visible, which is probably what the layout gives it already.

For remembering folded categories I consider positions, names and the item objects. Positions go wrong as soon as the caller inserts something into the list, which the comment on setItems openly allows for since the list is kept rather than copied. Names would fold two categories together if they happened to share one. I settle on the item objects, compared by identity, so the result does not depend on whether the entity class defines its own equality. The cost is that a reload producing new objects forgets what was folded, which suits the wish that a different list starts open.

That leaves the question of when to forget. Clearing on each setItems call would be simplest, but because the adapter keeps the caller's own list, a screen can reasonably change that list and pass it in again just to redraw. Opening every category at that moment would be irritating. So I clear only when the incoming list is a different instance from the one held, and the comparison has to come before the assignment or it would never see a difference. A list that is refilled in place can leave a few stale objects in the set; they match no row and go away with the next different list.

A category with no children needs care. Folding it would hide nothing and produce a heading with a zero after it. I treat a row as foldable only if the option is on and its children list is neither null nor empty. The local variable called items at that point in getView is the children list, not the field, so the size and emptiness checks there are about the row's own children.

Recycling has a trap on the listener side. A title view that served a foldable category may next serve an empty one, or the option may be switched off while rows exist. Passing null to setOnClickListener drops the handler but leaves the view clickable, so it would still swallow taps. I therefore also set clickable to false, and do both only when the title actually has a listener, so a title never touched by this feature keeps whatever its layout gave it.

Take a category named Fruit with eight children. Under the present lines its title reads "Fruit" and a tap on it does nothing in this adapter. With the option on it still starts as "Fruit" with the grid visible; after one tap the title reads "Fruit (8)" and the grid is gone, and a second tap restores both. A category named Gifts with an empty children list reads "Gifts" before and after, and its title has no listener.

The tap itself only flips membership in the set and calls notifyDataSetChanged. I could change the two views directly in the listener, but then the folded look would be defined twice, once there and once in the bind. Redrawing the visible rows costs little for a deliberate tap. The child adapter is still built for a folded row; skipping it would save a small object and complicate the promise that a recycled row never keeps old children. Switching the option off empties the set, so turning it on again begins with everything open.

A test should pin the default first: option off, plain name, no listener on the title, grid visible. Then, with the option on, it should tap a heading and check text and visibility both ways, pass the same list again and see the fold survive, pass another list and see it cleared. The most valuable case binds a foldable category and then an empty one into the same convertView, checking that the title is no longer clickable and the grid is visible again.

@@ -3,6 +3,9 @@
  * children. setItems swaps in new data and triggers a redraw. Each bind creates a fresh
  * CategoryItemAdapter for that row's children and forwards the report page to it, so setReportPage
  * should be called before rows are drawn.
+ *
+ * With setCollapsible(true) a tap on a category name folds its grid away and a second tap brings it
+ * back. This is off by default.
  */
 package com.brimevex.mall.adapter;
 
@@ -17,13 +20,20 @@
 import com.brimevex.mall.view.GridViewForScrollView;
 import com.report.PageTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter extends BaseAdapter {
 
     private Context context;
     private List<AllEntity.Items> items;
     private PageTracker reportPage;
+    private boolean collapsible;
+    // Folded categories, compared by identity so that two with equal content fold separately.
+    private final Set<AllEntity.Items> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllEntity.Items, Boolean>());
 
 
     public CategoryListAdapter(Context context) {
@@ -32,15 +42,31 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after
-     * another notify.
+     * another notify. A different list starts with every category open; passing the same list
+     * again keeps the folded ones folded.
      */
     public void setItems(List<AllEntity.Items> items) {
+        if (this.items != items) {
+            collapsedItems.clear();
+        }
         this.items = items;
         notifyDataSetChanged();//提示绑定的UI进行数据刷新
     }
 
     public void setReportPage(PageTracker reportPage) {
         this.reportPage = reportPage;
+    }
+
+    /**
+     * Lets the user fold a category by tapping its name. While this is on, the name takes the tap
+     * itself, so it no longer counts as a click on the row. Switching it off opens every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +102,28 @@
         }
         //设置子条目
         CategoryItemAdapter adapter = new CategoryItemAdapter(context, items);
-        holder.title.setText(itemData.getName());
+        // A category without children has nothing to fold, so its title stays plain.
+        boolean foldable = collapsible && items != null && !items.isEmpty();
+        boolean collapsed = foldable && collapsedItems.contains(itemData);
+        holder.title.setText(collapsed
+                ? itemData.getName() + " (" + items.size() + ")"
+                : itemData.getName());
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedItems.remove(itemData)) {
+                        collapsedItems.add(itemData);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.title.hasOnClickListeners()) {
+            // A recycled title would stay clickable and swallow taps without its listener.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // The child adapter is rebuilt on each bind, so a recycled row never keeps the previous
         // row's children, and it reads reportPage as it stands right now.
         adapter.setReportPage(reportPage);
